The vocabulary operations bring up the Corticon side of a vocabulary in three places: creating a new one, loading one, and rebuilding one on update. Each does it by hand and they have drifted apart. The rebuild on update skips three things the other paths do. It leaves notifications enabled, sets no locale before creation and never records the language the vocabulary was created in. A rebuilt vocabulary is therefore later read in whatever database locale is current at that time.

All three paths should follow one consistent setup. In particular, a rebuilt vocabulary should carry its created-in language. The element should receive a new vocabulary's model API only once that API is completely set up.

There are three methods here that obtain an `IVocabularyTreeModelAPI` from `VocabularyTreeModelAPIFactory`: `constructNewVocabulary`, `loadVocabularyCorticonStructure` and `updateVocabulary`. Each configures it inline.

`constructNewVocabulary` does the following, in order:
- inhibits notifications;
- sets the locale to the current database locale;
- attaches the model API state for the temp file URI;
- creates the vocabulary and adds a view;
- hands the API to the element;
- sets the preferences delegate;
- writes the created-in-language annotation on the root `EPackage`.

A finally block re-enables notifications.

`loadVocabularyCorticonStructure` inhibits notifications, suppresses broken link validation, sets the default database locale and attaches the state. It then loads the resource. Afterwards it resolves the working locale from the created-in annotation, falling back to the current database locale when that is missing.

`updateVocabulary` is the odd one out. It takes the factory instance, attaches the state and creates the vocabulary directly. It never sets a locale beforehand and never inhibits notifications, so there is no finally block either. It also never writes the created-in annotation.

It then asks `BRDVocabularyTreeUtils.getVocabularyCreatedLnaguage` for that annotation on the resource it just created. Since this path never writes it, the lookup probably always yields null, and the locale falls back to the current database locale. Worse, it calls `saveResource` before that point, so the temp file it leaves behind has no created-in language at all. A later load of that data cannot tell which language the vocabulary was built in.

A concrete case shows the effect. Say the current database locale is de_DE when `updateVocabulary` runs.

Today:
- The vocabulary is created in whatever locale the factory instance happens to carry.
- The annotation lookup returns null, so the locale ends up as de_DE.
- The saved resource has no annotation.

If that data is later loaded through `loadVocabularyCorticonStructure` while the current database locale is en_US, the null annotation makes it fall back to en_US. The vocabulary is then treated as English, although it was built in German.

With the change:
- The locale is set to de_DE before creation.
- The annotation "de_DE" (the `Locale.toString()` value) is written before the save.
- The lookup returns "de_DE", so the locale is still de_DE, as today.
- The later load finds the annotation and uses de_DE rather than en_US.

The root cause is not a single missing line but duplication: three copies of a setup sequence that nobody keeps in step. Patching `updateVocabulary` alone would leave a fourth variant waiting to drift. So I want the shared parts in a few private helpers in this class, each tied to the vocabulary lifecycle and nothing more general:
- `beginVocabularyModelAPISetup` inhibits notifications, sets a locale and attaches the model API state of a given temp file. It takes the `BRDesignerLocalTempFile` rather than its URI, so I do not have to name the URI type.
- `endVocabularyModelAPISetup` re-enables notifications, tolerating a null API because it runs in finally blocks.
- `buildEmptyVocabulary` begins the setup, creates the vocabulary, adds the view, sets the preferences delegate and writes the created-in annotation.
- `applyCreatedInLocale` resolves the working locale from a resource's annotation, with the current-database-locale fallback.

`constructNewVocabulary` and `updateVocabulary` both call `buildEmptyVocabulary` with the current database locale. `loadVocabularyCorticonStructure` calls the begin helper with the default database locale and then `applyCreatedInLocale`.

One ordering question needs a deliberate answer. Today `constructNewVocabulary` hands the API to the element right after `addView`, and a comment warns that a later failure leaves it attached. With the build in one helper, the element receives the API only after the preferences delegate and the annotation are in place. That matches the other two paths:
- `loadVocabularyCorticonStructure` already calls `setAssetModelAPI` as its last step.
- `updateVocabulary` passes the API to `init` only after the try block succeeds.

I consider attaching a half-built API a weakness rather than a contract. The task states this outcome explicitly, and the now-false comment goes away.

I considered keeping the factory call inside the helper and returning the API. That breaks the finally handling: if a setter throws after `getInstance` but inside the helper, the caller's variable is still null. Its finally would then leave notifications inhibited on that instance. So each caller still assigns `vocModelApi` from the factory inside its own try, and hands it to the helpers. The end helper then always sees the instance that was actually touched.

I keep the exception wrapping unchanged. The setup and build helpers declare `throws Exception` because I do not know which Corticon calls declare checked exceptions. Every caller already wraps its try body in `catch(Exception exception)` and rethrows through `createBRDesignerCorticonException`. `applyCreatedInLocale` declares it for the same reason. The end helper declares nothing, because the existing finally blocks already call `setInhibitNotification(false)` outside any catch. In `constructNewVocabulary` the current database locale is still read inside the try, as before, so a failure there is wrapped the same way.

In `loadVocabularyCorticonStructure` the order of two setters shifts slightly. Broken link validation is now suppressed after the locale and state are set rather than before them, but still before `loadResource`, which is the only call it is meant to affect. The finally block still turns suppression off for a non-null API, next to the shared end helper.

The working locale there is still resolved after `setSupportedLocales`, exactly as now. The fallback still reads the current database locale from the same localization manager, now through `mBRDElement.getLocalizationManager()` inside the helper instead of the local `localMgr`. Both refer to the same manager.

`updateVocabulary` otherwise keeps its shape. It still builds a fresh vocabulary in a new temp file rather than reloading the stored data, and still saves the primary resource before setting the supported locales. It still initialises the element afterwards with `writable` fixed to true, only when no exception escaped. The new parts are notification inhibition during the build, with a finally to lift it, the locale set before creation, and the annotation in the saved file.

Callers see no signature change. `constructNewVocabulary(INodeId, String)`, `updateVocabulary`, `loadVocabularyArisStructure` and `loadVocabularyCorticonStructure` keep their parameters and exceptions. The open and create actions call them exactly as today.

A test should pin down these points:
- After `updateVocabulary`, the primary resource of the element's model API carries the created-in annotation equal to the current database locale's string form.
- Reloading that temp file through `loadVocabularyCorticonStructure` after switching the current database locale still yields the original locale.
- When a step inside the build throws, notifications are re-enabled on the API.
- A failed `constructNewVocabulary` no longer leaves an asset model API attached to the element.
- An existing vocabulary without the annotation still falls back to the current database locale on load.

@@ -41,6 +41,11 @@
 /**
  * Operations for a vocabulary element; the element is held in mBRDElement and is always cast to
  * BRDesignerVocabulary.
+ * <p>
+ * The Corticon side of a vocabulary is set up the same way in every path: notifications are
+ * inhibited while the model API is configured, the locale is set before the vocabulary is created
+ * or loaded, new vocabularies are marked with the language they were created in, and the element
+ * receives the model API only once it is completely set up.
  */
 public class BRDesignerVocabularyOperations extends ABRDesignerElementOperations {
 
@@ -96,40 +101,24 @@
 		//Set the temp directory names
 		setTempDirNames(newVocabularyNodeID);
 
-		// Create the Corticon Vocabulary
+		// Create the Corticon Vocabulary in the current database locale
 		IVocabularyTreeModelAPI vocModelApi = null;
 		BRDElementLocalizationManager localMgr = mBRDElement.getLocalizationManager();
 		try{
 			// Notifications stay inhibited while the vocabulary is built. The finally block
 			// re-enables them even when a step throws.
 			vocModelApi = VocabularyTreeModelAPIFactory.getInstance();
-			vocModelApi.setInhibitNotification(true);
-			//set the vocabulary created locale
-			Locale defaultDbLocale = localMgr.getCurrentDatabaseLocale();
-			vocModelApi.setLocale(defaultDbLocale);
-
-			// The model API state for the temp file URI is set before createVocabulary on that
-			// same URI.
-			vocModelApi.setModelAPIState(ModelAPIStateManager.getModelAPIState(mBRDElement.getLocalTempFile().getEMFFileURI()));
-			vocModelApi.createVocabulary(mBRDElement.getLocalTempFile().getEMFFileURI());
-			vocModelApi.addView();
-			// The element holds the API from this point, so a failure in the following steps
-			// leaves it attached.
+			buildEmptyVocabulary(vocModelApi, mBRDElement.getLocalTempFile(),
+					localMgr.getCurrentDatabaseLocale());
+			// The element holds the API only once it is completely set up.
 			mBRDElement.setAssetModelAPI(vocModelApi);
-			vocModelApi.setPreferencesDelegate(BRDesignerPreferencesDelegate.getInstance());
-			//mark the vocabulary with the language it was created in
-			EPackage vocPackage = (EPackage)vocModelApi.getPrimaryResource().getContents().get(0);
-			BRDVocabularyTreeUtils.setAnnotationValue(vocPackage, EBRDConfigItem.VOCABULARY_ANNOTATION_CREATED_IN_LANGUAGE,
-					defaultDbLocale.toString());
 		}
 		catch(Exception exception){
 			// Any exception, including runtime ones, is rethrown as a BRDesigner exception.
 			throw createBRDesignerCorticonException(exception);
 		}
 		finally{
-			if(null != vocModelApi){
-				vocModelApi.setInhibitNotification(false);
-			}
+			endVocabularyModelAPISetup(vocModelApi);
 		}
 
 		//Save the element
@@ -220,23 +209,15 @@
 			//get default locale
 			BRDElementLocalizationManager localMgr = mBRDElement.getLocalizationManager();
 			vocModelApi = VocabularyTreeModelAPIFactory.getInstance();
-			vocModelApi.setInhibitNotification(true);
+			// The resource is read in the default database locale
+			beginVocabularyModelAPISetup(vocModelApi, mBRDElement.getLocalTempFile(),
+					localMgr.getDefaultDatabaseLocale());
 			//load resource which suppresses broken link validation
 			vocModelApi.setSuppressBrokenLinkValidation(true);
-			//set default locale
-			vocModelApi.setLocale(localMgr.getDefaultDatabaseLocale());
-			vocModelApi.setModelAPIState(ModelAPIStateManager.getModelAPIState(mBRDElement.getLocalTempFile().getEMFFileURI()));
 			Resource vocTreeResource = vocModelApi.loadResource(mBRDElement.getLocalTempFile().getEMFFileURI());
 			localMgr.setSupportedLocales(mBRDElement.getNodeID(), vocModelApi);//set supported locales
-			String createdInLoc = BRDVocabularyTreeUtils.getVocabularyCreatedLnaguage(vocTreeResource);
-			// Vocabularies without the created-in annotation fall back to the current database
-			// locale.
-			if(null == createdInLoc){
-				vocModelApi.setLocale(localMgr.getCurrentDatabaseLocale());
-			}
-			else{
-				vocModelApi.setLocale(BRDVocabularyTreeUtils.getLocale(createdInLoc));
-			}
+			//work in the language the vocabulary was created in
+			applyCreatedInLocale(vocModelApi, vocTreeResource);
 			vocModelApi.setPrimaryResource(vocTreeResource);
 			//Sets the preference delegate
 			vocModelApi.setPreferencesDelegate(BRDesignerPreferencesDelegate.getInstance());
@@ -248,8 +229,8 @@
 			throw createBRDesignerCorticonException(exception);
 		}
 		finally{
+			endVocabularyModelAPISetup(vocModelApi);
 			if(null != vocModelApi){
-				vocModelApi.setInhibitNotification(false);
 				vocModelApi.setSuppressBrokenLinkValidation(false);
 			}
 		}
@@ -280,35 +261,113 @@
 				mBRDElement.getElementType().getLocalTempFileType(), BRDesignerLocalTempFileUtils.getServerName(nodeId),
 				BRDesignerLocalTempFileUtils.getDatabaseName(nodeId), guid);
 
-		// This builds a fresh vocabulary in a new temp file instead of reloading the stored data.
+		// This builds a fresh vocabulary in a new temp file instead of reloading the stored data,
+		// in the same way constructNewVocabulary builds one.
 		IVocabularyTreeModelAPI vocModelApi = null;
+		BRDElementLocalizationManager localMgr = mBRDElement.getLocalizationManager();
 		try{
-			//create the vocabulary
+			//create the vocabulary in the current database locale
 			vocModelApi = VocabularyTreeModelAPIFactory.getInstance();
-			vocModelApi.setModelAPIState(ModelAPIStateManager.getModelAPIState(localFile.getEMFFileURI()));
-			vocModelApi.createVocabulary(localFile.getEMFFileURI());
-			vocModelApi.addView();
-			vocModelApi.setPreferencesDelegate(BRDesignerPreferencesDelegate.getInstance());
-			//save the primary resource
+			buildEmptyVocabulary(vocModelApi, localFile, localMgr.getCurrentDatabaseLocale());
+			//save the primary resource, including the created-in language
 			vocModelApi.saveResource(vocModelApi.getPrimaryResource());
 			//get supported locales
-			mBRDElement.getLocalizationManager().setSupportedLocales(mBRDElement.getNodeID(), vocModelApi);
+			localMgr.setSupportedLocales(mBRDElement.getNodeID(), vocModelApi);
 			//set the default locale
-			String createdInLoc = BRDVocabularyTreeUtils.getVocabularyCreatedLnaguage(vocModelApi.getPrimaryResource());
-			if(null == createdInLoc){
-				vocModelApi.setLocale(mBRDElement.getLocalizationManager().getCurrentDatabaseLocale());
-			}
-			else{
-				vocModelApi.setLocale(BRDVocabularyTreeUtils.getLocale(createdInLoc));
-			}
+			applyCreatedInLocale(vocModelApi, vocModelApi.getPrimaryResource());
 		}
 		catch(Exception exception){
 			throw createBRDesignerCorticonException(exception);
+		}
+		finally{
+			endVocabularyModelAPISetup(vocModelApi);
 		}
 		// Initialisation runs only when no exception was thrown, and the element is always marked
 		// writable.
 		mBRDElement.init(nodeId, guid, mBRDElement.getBRDesignerArisModel(),
 			mBRDElement.getBRDesignerArisObjDef(), vocModelApi, null, localFile, true);
+	}
+
+	/**
+	 * Prepares a Corticon Vocabulary model API for work on the given temp file: notifications are
+	 * inhibited, the locale is set and the model API state of the temp file URI is attached. Every
+	 * call must be paired with endVocabularyModelAPISetup in a finally block.
+	 *
+	 * @param vocModelApi
+	 *            The model API to prepare.
+	 * @param tempFile
+	 *            The temp file holding the vocabulary.
+	 * @param locale
+	 *            The locale to work in.
+	 * @throws Exception
+	 *             In case of any Corticon failure.
+	 */
+	private void beginVocabularyModelAPISetup(IVocabularyTreeModelAPI vocModelApi,
+			BRDesignerLocalTempFile tempFile, Locale locale) throws Exception {
+		vocModelApi.setInhibitNotification(true);
+		vocModelApi.setLocale(locale);
+		// The model API state for the temp file URI is set before the vocabulary on that same URI
+		// is created or loaded.
+		vocModelApi.setModelAPIState(ModelAPIStateManager.getModelAPIState(tempFile.getEMFFileURI()));
+	}
+
+	/**
+	 * Ends the setup started with beginVocabularyModelAPISetup by re-enabling notifications.
+	 *
+	 * @param vocModelApi
+	 *            The model API, may be null when it could not be obtained.
+	 */
+	private void endVocabularyModelAPISetup(IVocabularyTreeModelAPI vocModelApi) {
+		if(null != vocModelApi){
+			vocModelApi.setInhibitNotification(false);
+		}
+	}
+
+	/**
+	 * Builds an empty Corticon Vocabulary in the given temp file and marks it with the language it
+	 * was created in.
+	 *
+	 * @param vocModelApi
+	 *            The model API to build with.
+	 * @param tempFile
+	 *            The temp file the vocabulary is created in.
+	 * @param createdInLocale
+	 *            The locale the vocabulary is created in.
+	 * @throws Exception
+	 *             In case of any Corticon failure.
+	 */
+	private void buildEmptyVocabulary(IVocabularyTreeModelAPI vocModelApi,
+			BRDesignerLocalTempFile tempFile, Locale createdInLocale) throws Exception {
+		beginVocabularyModelAPISetup(vocModelApi, tempFile, createdInLocale);
+		vocModelApi.createVocabulary(tempFile.getEMFFileURI());
+		vocModelApi.addView();
+		vocModelApi.setPreferencesDelegate(BRDesignerPreferencesDelegate.getInstance());
+		//mark the vocabulary with the language it was created in
+		EPackage vocPackage = (EPackage)vocModelApi.getPrimaryResource().getContents().get(0);
+		BRDVocabularyTreeUtils.setAnnotationValue(vocPackage, EBRDConfigItem.VOCABULARY_ANNOTATION_CREATED_IN_LANGUAGE,
+				createdInLocale.toString());
+	}
+
+	/**
+	 * Sets the locale of the model API to the language the vocabulary was created in.
+	 * Vocabularies without the created-in annotation fall back to the current database locale.
+	 *
+	 * @param vocModelApi
+	 *            The model API.
+	 * @param vocTreeResource
+	 *            The vocabulary resource carrying the annotation.
+	 * @throws Exception
+	 *             In case of any Corticon failure.
+	 */
+	private void applyCreatedInLocale(IVocabularyTreeModelAPI vocModelApi,
+			Resource vocTreeResource) throws Exception {
+		String createdInLoc = BRDVocabularyTreeUtils.getVocabularyCreatedLnaguage(vocTreeResource);
+		if(null == createdInLoc){
+			vocModelApi.setLocale(mBRDElement.getLocalizationManager().getCurrentDatabaseLocale());
+		}
+		else{
+			vocModelApi.setLocale(BRDVocabularyTreeUtils.getLocale(createdInLoc));
+		}
 	}
 
 	/**
